The mark list can show one mark's details on another mark's row. When a mark arrives without a user, its row is skipped entirely, so a recycled view keeps the previous person's avatar, name, time, texts, tags and even the avatar tap target. A missing name likewise leaves the old name in place. A mark with several tags shows only its last tag. Tapping an avatar also looks the mark up again at tap time by its old position. Each row should show, and act on, only its own mark.

The adapter binds every row in onBindViewHolder, and the whole body sits inside one condition: the mark at the position must be non-null and must carry a user. When that holds, the avatar is loaded with Glide, a click listener is installed, the tags are bound, and name, time, content and reply are filled in. When it does not hold, the method does nothing at all. In a RecyclerView, doing nothing is not neutral: the holder being bound is very likely a recycled one that last displayed some other mark, so every view in it keeps that other mark's state.

That is the main flaw. A row whose mark has no user ends up showing the previous occupant's avatar, name, "marked at" or "updated at" time, content and reply, plus whatever tag text and tag layout visibility were left behind. Worse, the avatar still carries the old click listener, so tapping it opens the previous person's homepage. Nothing on screen tells the user that the row is wrong.

The same pattern appears on a smaller scale for the name. The name is only written when getUser().getName() is non-null; otherwise the TextView is left alone, so a user without a name shows the name from whichever row the view served before. Every other field in the block is written on both paths (visibility for content and reply is computed from emptiness, the time text is always set), which makes the name the odd one out.

The click listener has a related weakness. The lambda captures the position and calls items.get(position) again when the tap happens, rather than using the mark that was actually bound. After replaceData or appendData the adapter calls notifyDataSetChanged, and until the next layout pass rebinds the visible rows, a tap reads the new list at the old index. With a shorter list that is an out-of-range lookup; with a different list it is a different person. Capturing the bound mark itself removes that window, and it costs nothing.

Finally, bindTags walks the tag list and calls setText for every entry, so each call overwrites the previous one and only the last tag survives. The loop also sets the view visible on each iteration, which the size check right after it already does. The visible result is that a mark tagged with two labels displays just the second, so the row misstates its own tags. Joining the tags into one string for the single tag TextView is the direct way to make the text reflect all of them; I use TextUtils.join with a plain space, since TextUtils is already imported and the list is iterable. When there are no tags the text is cleared as well as hidden, so no stale string lingers for the next bind.

My approach is to read the mark once at the top of onBindViewHolder into a local, test that local in the existing condition, and use it everywhere in the bound branch, including inside the click lambda. Reading it once also matters for the fix itself: the condition, the listener and the texts all then refer to the same object. The local is never reassigned, so it is effectively final and the lambda can capture it. I keep the existing if structure and its indentation rather than turning it into an early return, because that would shift the whole body and make the method harder to compare with its current shape.

For the missing-user case I add an else branch that calls a new private method which resets the holder: it cancels any pending avatar load and blanks the image by loading a null string through Glide into the avatar, drops the click listener, clears name, time, content, reply and tag text, hides time, content, reply, tag text and the tag layout. Loading null through the same Glide call chain the adapter already uses is preferable to setting a drawable directly, because a direct setImageDrawable would not cancel a request still in flight for the previous mark, and that request could land on the cleared row afterwards.

I considered simply hiding the whole item view instead. That would leave a zero-information hole of the row's height, or require layout parameter games, and it still would not cancel the image request or remove the listener. Resetting the individual views keeps the row's shape and makes the state explicit. I also considered filtering such marks out in replaceData and appendData, but that would change what getItemCount reports to callers, and the fragment that feeds this adapter relies on appending and replacing its lists as they are.

For the name I add an else that sets the text to null, which a TextView shows as empty. I deliberately do not invent a placeholder string, since no such resource is referenced here and the rest of the row already tolerates empty fields.

The span-building block guarded by showTagSpans reads the tag lists too. I switch its reads to the local as well, so the method no longer mixes items.get(position) and the bound mark; its behaviour does not change, and I leave its builders exactly as they are, including that they are not assigned anywhere.

I leave the tag_v part of bindTags alone. Its visibility is already decided by the size check after the loop, so the outcome for tagVLayout is correct on every bind, and it is not part of this problem. The mark-time comparison, the resource ids, the extras put on the intent and the source field also stay as they are; the homepage still receives the same uid string built from the user id.

Two examples make the difference concrete. Suppose a view last showed a mark by a user with name "Ann", content "hello" and tag list ["x"], and is now bound to a mark whose user is null. Today the row still shows Ann's avatar, "Ann", the old time, "hello" and "x", and tapping the avatar opens Ann's homepage. After the change the avatar is blank with no tap action, the name and texts are empty, and time, content, reply, tag text and tag layout are hidden. Second, a mark with a user and tags ["x", "y"]: today the tag view reads "y"; after the change it reads "x y" and is visible.

Edge cases worth noting: a user whose avatar URL is null still goes through the normal Glide call, as it does now. An empty tag list hides the tag text exactly as before, now with its text cleared too. If the mark itself is null, the reset path runs just as for a missing user. The items list is the adapter's own list, filled through the constructor, replaceData and appendData, so I drop the redundant null check on it from the condition.

A test should bind a holder to a full mark, then rebind the same holder to a mark without a user, and assert that the name, content and reply texts are empty, the secondary views are gone and the avatar has no click listener. Another should bind a mark with a null name after one with a name and check the name is empty, and one should bind a mark with two tags and check both appear in the tag text. A last check would replace the data with a shorter list and confirm an avatar tap before rebinding still opens the originally bound user.

@@ -52,50 +52,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatMarkDetailViewHolder holder, int position) {
-        if (items != null && items.get(position) != null && items.get(position).getUser() != null) {
-            Glide.with(activity).load(items.get(position).getUser().getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
+        ChatMarkNewEntity item = items.get(position);
+        if (item != null && item.getUser() != null) {
+            Glide.with(activity).load(item.getUser().getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
             holder.avatar.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, HomepageActivity.class);
-                intent.putExtra("uid", "" + items.get(position).getUser().getId());
+                intent.putExtra("uid", "" + item.getUser().getId());
                 intent.putExtra("", source);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             });
 
-            bindTags(items.get(position), holder);
+            bindTags(item, holder);
 
-            if (items.get(position).getUser().getName() != null) {
-                holder.nameText.setText(items.get(position).getUser().getName());
+            if (item.getUser().getName() != null) {
+                holder.nameText.setText(item.getUser().getName());
+            } else {
+                holder.nameText.setText(null);
             }
             holder.timeText.setVisibility(View.VISIBLE);
-            if (items.get(position).getMark_time().equals(items.get(position).getUpdate_time())) {
-                holder.timeText.setText(String.format(activity.getString(2131820788), items.get(position).getMark_time()));
+            if (item.getMark_time().equals(item.getUpdate_time())) {
+                holder.timeText.setText(String.format(activity.getString(2131820788), item.getMark_time()));
             } else {
-                holder.timeText.setText(String.format(activity.getString(2131821590), items.get(position).getUpdate_time()));
+                holder.timeText.setText(String.format(activity.getString(2131821590), item.getUpdate_time()));
             }
-            holder.contentText.setVisibility(TextUtils.isEmpty(items.get(position).getContent()) ? View.GONE : View.VISIBLE);
-            holder.replyText.setVisibility(TextUtils.isEmpty(items.get(position).getReplyContent()) ? View.GONE : View.VISIBLE);
+            holder.contentText.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+            holder.replyText.setVisibility(TextUtils.isEmpty(item.getReplyContent()) ? View.GONE : View.VISIBLE);
 
-            holder.contentText.setText(items.get(position).getContent());
-            holder.replyText.setText(String.format(activity.getString(2131820595), items.get(position).getReplyContent()));
+            holder.contentText.setText(item.getContent());
+            holder.replyText.setText(String.format(activity.getString(2131820595), item.getReplyContent()));
             if (showTagSpans && !(activity instanceof HomepageActivity)) {
                 holder.timeText.setVisibility(View.GONE);
                 SpannableStringBuilder tiLabelBuilder = new SpannableStringBuilder();
-                if (items.get(position).getTag().size()>0){
-                    for (String tag : items.get(position).getTag()) {
+                if (item.getTag().size()>0){
+                    for (String tag : item.getTag()) {
                         tiLabelBuilder.append(MoonUtil.makeSpannableStringTags(activity, tag, 0, 1));
                     }
 
                 }
 
                 SpannableStringBuilder tiLabelBuilder_V = new SpannableStringBuilder();
-                if (items.get(position).getTag_v().size()>0){
-                    for (String tag : items.get(position).getTag_v()) {
+                if (item.getTag_v().size()>0){
+                    for (String tag : item.getTag_v()) {
                         tiLabelBuilder_V.append(MoonUtil.makeSpannableStringTags(activity, tag, 0, 1));
                     }
                 }
             }
 
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -110,15 +115,28 @@
         } else {
             holder.tagVLayout.setVisibility(View.GONE);
         }
-        for (int i=0; i < data.getTag().size(); i++){
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(data.getTag().get(i));
-        }
         if (data.getTag().size() > 0) {
+            holder.tagText.setText(TextUtils.join(" ", data.getTag()));
             holder.tagText.setVisibility(View.VISIBLE);
         } else {
+            holder.tagText.setText(null);
             holder.tagText.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRow(ChatMarkDetailViewHolder holder) {
+        Glide.with(activity).load((String) null).into(holder.avatar);
+        holder.avatar.setOnClickListener(null);
+        holder.nameText.setText(null);
+        holder.timeText.setText(null);
+        holder.timeText.setVisibility(View.GONE);
+        holder.contentText.setText(null);
+        holder.contentText.setVisibility(View.GONE);
+        holder.replyText.setText(null);
+        holder.replyText.setVisibility(View.GONE);
+        holder.tagText.setText(null);
+        holder.tagText.setVisibility(View.GONE);
+        holder.tagVLayout.setVisibility(View.GONE);
     }
 
     public void replaceData(List<ChatMarkNewEntity> items) {
